While the network is available, every response gets the same one-minute Cache-Control, whatever the endpoint. Slow-changing content is refetched needlessly, fast-changing content is held too long, and the server's own directive is always lost. Let an app choose, per URL path and everything below it, either its own online lifetime in seconds or the server's Cache-Control unchanged. Match whole path segments, let the most specific path win, and let a later choice for the same path replace the earlier one. Reject negative lifetimes and paths not starting with "/". Offline handling, and apps that choose nothing, must behave as today.

In the online branch of `intercept`, `maxAge` comes straight from `NETWORK_AVAILABLE_AGE`, which is 60, and `header()` writes "public, max-age=60" over whatever the server sent. Neither the request nor the server's directive has any say in it. The constructor takes only a `ConnectivityManager` and the application, so an app that uses this interceptor has no means of asking for anything else.

One minute is a reasonable guess for an unknown endpoint, but it is wrong in both directions for known ones. A list of countries can safely be reused for a day, and a price can be out of date after a few seconds. Some servers also describe their own freshness properly, and that information is thrown away here. What varies is the endpoint, so the setting should be attached to the endpoint and not to the interceptor as a whole.

The obvious smaller step is a constructor argument that replaces the 60. I decide against it because it only moves the single number elsewhere: an app with both country lists and prices still has to pick one compromise. It would also mean another constructor, whereas `RetrofitModule` builds the interceptor with the two-argument one. Leaving that constructor alone means the module keeps compiling and keeps getting the present behaviour.

Another way is to read the wish from the request, for example from its Cache-Control header. That header already has a meaning for the HTTP cache, and a request that carries it today gets the one-minute response anyway. Giving it a second meaning would silently change results for such requests. Rules registered on the interceptor are opt-in, so nothing changes until somebody calls one of the new methods.

So I add two public methods. `setMaxAge` takes a path and a number of seconds, and `keepServerCacheControl` takes only a path. Both store into one map from path to number, with `KEEP_SERVER_VALUE`, which is -1, standing for the second choice. A single map means a path can never hold both rules at once: whichever call comes last replaces the other, which is the easiest behaviour to explain.

Since -1 is taken, `setMaxAge` has to refuse negative numbers, or a caller's mistake would turn into a request to keep the server's value. A negative max-age makes no sense in the header either, so an `IllegalArgumentException` that includes the number is right. Zero stays legal and gives "public, max-age=0", which makes a response stale at once. I take an `int` because the online branch already works with an `int`.

Matching needs some care. A plain `startsWith` on the path would let a rule for "/news" catch "/newsletter" too, and with several rules I would have to compare lengths to find the best one. Instead, `findMaxAge` looks up the full path and then cuts off the last segment again and again until it finds a rule or runs out. The longest registered path is necessarily met first, and segment boundaries are respected without a special check.

A trailing slash should not matter, so `toRuleKey` removes one from registered paths and from the request's path alike. That gives "/" a natural place: it becomes the empty key, which is the last one tried, so a rule for "/" serves as the app's own default for all paths. The loop stops at the empty key, and because every key that is not empty starts with a slash, `lastIndexOf` always finds something to cut at.

Take an online request for "/news/1" with no rules. Today it gets "public, max-age=60", and afterwards it does as well, because the lookups for "/news/1", "/news" and the empty key all miss and the default of 60 comes back. With `setMaxAge("/news", 600)`, the second lookup hits and the header reads "public, max-age=600". A request for "/newsletter" tries "/newsletter" and the empty key only, so it stays at 60.

For the other choice, suppose the server answers "/prices" with "no-cache". Today the app receives "public, max-age=60" in its place. After `keepServerCacheControl("/prices")` the response is returned exactly as it arrived, so the header still says "no-cache". If the server sends no Cache-Control at all, none is invented; that follows from the promise, and the caller has asked for it.

I leave the offline branch alone. It answers a different question, namely how stale an entry may be when nothing fresher can be had, and its 2419200 seconds do not depend on how quickly an endpoint changes. Letting the rules reach into it would force every caller to think about two situations when setting one number. The Javadoc of both methods says that offline responses are not affected, so nobody has to find this out by trial.

Calls probably run on several threads at once, and an app may well register a rule after the client is already in use. A plain `HashMap` would be unsafe there, so the field is a `ConcurrentHashMap`. Each lookup is a handful of `get` calls on short strings, which is negligible next to a network exchange. A rule set while a call is in flight may or may not apply to that call, and either result is acceptable.

The path comes from `request.url().encodedPath()`, which is percent-encoded and has no query. Registered paths therefore have to be in the same form, and the documentation says so. A missing leading slash is the likeliest slip, and such a rule could never match anything, so `toRuleKey` rejects it loudly. Some comments change too: the class summary and the one above the branch have to mention the rules, and the cookie comment can no longer speak of a rewritten response, since the response may now be passed through as it is.

Tests can call `findMaxAge` directly, as it is static and package-private and needs nothing from Android. They should pin down the default with an empty map, a match on the path itself and on a child, "/newsletter" not matching "/news", a deeper rule beating a shallower one, trailing slashes on either side, and "/" as a catch-all. Through `intercept`, they should check that the server's header survives under a keep rule online, that offline output ignores the rules, and that both kinds of bad argument throw.

@@ -2,8 +2,9 @@
  * Rewrites each request and its response as they pass through an OkHttp chain. Before proceeding
  * it adds a bearer Authorization header, a User-Agent and an Accept-Language header, each only
  * when the request lacks a suitable one. After the response arrives it replaces Cache-Control
- * according to current connectivity and copies Set-Cookie headers into the WebView CookieManager.
- * The user agent string is built once and kept in a field shared across calls.
+ * according to current connectivity and, online, any rule registered for the request's path, and
+ * copies Set-Cookie headers into the WebView CookieManager. The user agent string is built once
+ * and kept in a field shared across calls.
  */
 package com.pelbetra.base.network;
 
@@ -22,6 +23,8 @@
 import java.net.HttpCookie;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -31,6 +34,7 @@
 
   private static final long NETWORK_UNAVAILABLE_AGE = 2419200; // 4 weeks
   private static final long NETWORK_AVAILABLE_AGE = 60;        // 1 minute
+  private static final int KEEP_SERVER_VALUE = -1;             // rule that leaves Cache-Control alone
   private static final String HEADER_CACHE_CONTROL = "Cache-Control";
   private static final String HEADER_USER_AGENT = "User-Agent";
   private static final String HEADER_SET_COOKIE = "Set-Cookie";
@@ -43,9 +47,40 @@
 
   private String userAgent;
 
+  // Online max-age in seconds, or KEEP_SERVER_VALUE, by encoded path without a trailing slash.
+  // Concurrent because rules may be set while calls run on other threads.
+  private final Map<String, Integer> maxAgesByPath = new ConcurrentHashMap<>();
+
   public PotatoInterceptor(ConnectivityManager connectivityManager, BasePotatoApplication application) {
     this.connectivityManager = connectivityManager;
     this.application = application;
+  }
+
+  /**
+   * Sets how long responses for a path and everything below it may be reused while the network is
+   * available, in place of the default minute. The rule for the longest matching path wins, and a
+   * later rule for the same path replaces the earlier one. Offline responses are not affected.
+   *
+   * @param path encoded URL path without a query, starting with "/". Whole segments are matched, so
+   *     "/news" covers "/news/1" but not "/newsletter"; "/" covers every path.
+   * @param maxAgeSeconds lifetime in seconds, not negative; 0 makes a response stale at once
+   */
+  public void setMaxAge(String path, int maxAgeSeconds) {
+    if (maxAgeSeconds < 0) {
+      throw new IllegalArgumentException("maxAgeSeconds must not be negative: " + maxAgeSeconds);
+    }
+    maxAgesByPath.put(toRuleKey(path), maxAgeSeconds);
+  }
+
+  /**
+   * Leaves Cache-Control as the server sent it for a path and everything below it while the network
+   * is available. Paths are matched and rules replaced as in {@link #setMaxAge(String, int)}.
+   * Offline responses are not affected.
+   *
+   * @param path encoded URL path without a query, starting with "/"
+   */
+  public void keepServerCacheControl(String path) {
+    maxAgesByPath.put(toRuleKey(path), KEEP_SERVER_VALUE);
   }
 
   /**
@@ -66,14 +101,19 @@
     Response originalResponse = chain.proceed(request);
 
     Response returnedResponse;
-    // Online, responses may be reused from cache for 60 seconds; offline, the cache may serve
-    // stale entries. header() replaces any Cache-Control value the server sent.
+    // Online, responses may be reused from cache for 60 seconds unless a rule for the path sets
+    // another lifetime or keeps the server's Cache-Control; offline, the cache may serve stale
+    // entries. Where a value is written, header() replaces any Cache-Control the server sent.
     if (isNetworkAvailable()) {
-      int maxAge = (int) NETWORK_AVAILABLE_AGE;
-      // Allow the cached response to be used for up to 'maxAge' seconds.
-      returnedResponse = originalResponse.newBuilder()
-          .header(HEADER_CACHE_CONTROL, "public, max-age=" + maxAge)
-          .build();
+      int maxAge = findMaxAge(maxAgesByPath, request.url().encodedPath(), (int) NETWORK_AVAILABLE_AGE);
+      if (maxAge == KEEP_SERVER_VALUE) {
+        returnedResponse = originalResponse;
+      } else {
+        // Allow the cached response to be used for up to 'maxAge' seconds.
+        returnedResponse = originalResponse.newBuilder()
+            .header(HEADER_CACHE_CONTROL, "public, max-age=" + maxAge)
+            .build();
+      }
     } else {
       int maxStale = (int) NETWORK_UNAVAILABLE_AGE;
       // Without network, allow stale cached content for up to 'maxStale' seconds.
@@ -82,7 +122,7 @@
           .build();
     }
 
-    // Cookies are read from the rewritten response, whose Set-Cookie headers are unchanged from
+    // Cookies are read from the returned response, whose Set-Cookie headers are unchanged from
     // the server's.
     syncCookies(returnedResponse);
     return returnedResponse;
@@ -167,4 +207,24 @@
     }
     return false;
   }
+
+  static int findMaxAge(Map<String, Integer> maxAgesByPath, String encodedPath, int defaultMaxAge) {
+    // Walks up one segment at a time, so the longest registered path is met first and "/news" never
+    // matches "/newsletter". The empty key reached at the end is the rule for "/".
+    String key = toRuleKey(encodedPath);
+    Integer maxAge = maxAgesByPath.get(key);
+    while (maxAge == null && !key.isEmpty()) {
+      key = key.substring(0, key.lastIndexOf('/'));
+      maxAge = maxAgesByPath.get(key);
+    }
+    return maxAge != null ? maxAge : defaultMaxAge;
+  }
+
+  private static String toRuleKey(String path) {
+    if (!path.startsWith("/")) {
+      throw new IllegalArgumentException("path must start with \"/\": " + path);
+    }
+    // "/news/" and "/news" share a key, and "/" becomes the empty key.
+    return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+  }
 }
